The six subtype buttons on the motor policy screen each carry their own full copy of the same flow: look up the products, open the period dialog, store the choice, request quotations. Only the subtype differs, yet each copy names it three times, so one missed substitution would show one subtype's products and price another, and any change to the flow has to be made six times. Have that flow written once, with each button saying only which subtype it stands for. What the user sees and what is requested must stay exactly as now.

Each of the six buttons (private, commercial, motorcycle, tuktuk, prime mover and PSV) has a click listener that does the whole job by itself. It checks productMap for the subtype, opens PeriodPopUpDialog with the products found there, and in returnPeriod it fills selectedPeriod, selectedTonnage and seatingCapacity before calling viewModel.getQuotations. If the subtype is missing, it shows the product_currently_not_available dialog instead. Apart from comments and a stray blank line, the six bodies differ only in the string resource they name.

The real weakness is how often that resource is named. Every listener uses it once in containsKey, once in get, and once more inside the callback for the quotation request. That makes eighteen mentions that must agree in groups of three. They do agree today, so there is no wrong behaviour to correct. But nothing ties them together: a listener that looked up tuktuk products and then requested PSV quotations would compile and run without complaint.

The second cost is that the flow cannot change in one place. If the dialog starts returning another value, or getQuotations takes another argument, six callbacks have to follow in step. The explanations also sit only in the private listener, on why seatingCapacity is qualified and on what toInt and toFloat do with bad text. Someone reading the PSV listener finds the same code with none of that guidance.

So I want a single private function, choosePeriod, that takes the subtype string and runs the flow. Each listener shrinks to one call that passes getString of its own resource. The subtype is then resolved once per tap, and the same value drives both the lookup and the request. The mismatch I describe above becomes impossible to write by accident, because there is only one mention per button.

I considered a table of buttons and string resources walked in a loop. It would be shorter still, but it needs a common view type and hides which button does what behind a list. Six small listeners keep the present layout, where I can search for binding.psv and land on its behaviour. They also leave room for one button to diverge later without bending a table around the exception.

I also considered a function nested inside setUpClicks. That would work, but setUpClicks would then mix wiring with a long dialog flow. A member function next to it reads better and lets setUpClicks fit on a screen. Moving the flow into the view model is not attractive, since it opens dialogs and needs the activity for them.

The lookup changes shape slightly. Today it is containsKey followed by get with a double bang. In choosePeriod it is one read of productMap into subtypeProducts, with a null check that shows the unavailable dialog and returns. The two are equivalent because the map's value type is a non-null ArrayList, so a null result can only mean the key is absent. One read also removes the forced unwrap.

In the callback I pass period.id.toString() instead of going through selectedPeriod with a double bang. The field has just been assigned from that same parameter, so the id is identical. The field assignments stay, and they stay ahead of the request, because the stored values are meant to be forwarded once quotations arrive.

Take a concrete case. The user taps the commercial button while productMap holds two products under that subtype, then confirms a period whose id prints as 2, tonnage "3.5" and seating capacity "14". Under the present code the dialog receives that two-element list, selectedTonnage becomes "3.5", the seatingCapacity field becomes "14", and getQuotations is called with the commercial subtype, "2", 14 and 3.5f. Under choosePeriod every one of those values is the same, in the same order.

Now the missing case. Suppose productMap has only a motorcycle key and the user taps PSV. Today containsKey is false and the else branch shows the product_currently_not_available text. In the new function subtypeProducts is null, the same dialog appears with the same null second argument, and the function returns before any period dialog opens. An empty map, which is what a tap finds before products load, behaves the same for all six buttons.

Bad numeric text keeps its present outcome too. If the dialog returned an empty seating capacity, the fields would be stored first and toInt would then throw NumberFormatException, before toFloat is reached. That order holds in the shared function. I deliberately leave this alone: whether the dialog already refuses such input has to be checked there, and a changed response to it is a separate decision. At least it would now be made in one place.

The shadowing detail deserves care. The callback parameter is called seatingCapacity, the same as the activity's field, so the assignment must stay qualified with this@PolicyTypesActivity. The unqualified name in the toInt call refers to the parameter, as it does now. I carry the comment over, since it explains something that looks redundant at first sight, and it now covers every subtype and not just private.

Nothing outside this class should need to move. The home screen starts this activity by class through an Intent, and a unit test obtains an instance of it, so I leave productMap, selectedPeriod, selectedTonnage and seatingCapacity public with their names and types, and make choosePeriod private. The comment on productMap says its keys are compared in the click handlers; since the lookup moves, that sentence has to be corrected. The short notes above the other five buttons remain true.

For tests, the most useful check runs over all six buttons: with only that button's subtype in the map, a tap should open the period dialog with exactly that list, and a returned period should lead to a request carrying that same subtype. A second check should tap each button with an empty map and expect the unavailable dialog and no quotation request. A third should confirm that the three stored fields hold the dialog's values, with "3.5" and "14" kept as text. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -40,8 +40,8 @@
      */
     private var products = arrayListOf<PolicyModels.Product>()
     /**
-     * Keys are product subtype strings, compared against the subtype string resources in the click
-     * handlers. A missing key means no loaded product has that subtype.
+     * Keys are product subtype strings, looked up in choosePeriod with the subtype string resource
+     * of the tapped button. A missing key means no loaded product has that subtype.
      */
     var productMap = hashMapOf<String, ArrayList<PolicyModels.Product>>()
     /**
@@ -83,185 +83,71 @@
             onBackPressed()
         }
 
-        // The six subtype buttons share this pattern and differ only in the subtype string
-        // resource used for the lookup and the quotation request.
+        // Each subtype button only names its subtype; choosePeriod runs the flow they all share.
         binding.motorPrivate.setOnClickListener {
-            // This is false until products have loaded, and also when none of them has this
-            // subtype.
-            if (productMap.containsKey(getString(R.string.subtype_private))) {
-                // The dialog is given only the products grouped under this subtype.
-                PeriodPopUpDialog(this@PolicyTypesActivity).displayDialog(
-                    productMap.get(getString(R.string.subtype_private))!!,
-                    object : PeriodPopUpDialogCallback {
-                        override fun returnPeriod(
-                            period: PolicyModels.Periods,
-                            tonnage: String,
-                            seatingCapacity: String
-                        ) {
-                            // Stored in fields so the premiums observer can forward them once the
-                            // quotations arrive.
-                            selectedPeriod = period
-                            selectedTonnage = tonnage
-                            // Qualified because the callback parameter has the same name and would
-                            // otherwise shadow the field.
-                            this@PolicyTypesActivity.seatingCapacity = seatingCapacity
-                            val subType: String = getString(R.string.subtype_private)
-                            // toInt and toFloat throw NumberFormatException on non-numeric text,
-                            // for example an empty string. "14" becomes 14 and "3.5" becomes 3.5f.
-                            viewModel.getQuotations(
-                                subType,
-                                selectedPeriod!!.id.toString(),
-                                seatingCapacity.toInt(),
-                                tonnage.toFloat()
-                            )
-                        }
-                    })
-
-            } else {
-                Dialog(this@PolicyTypesActivity).displayDialog(getString(R.string.product_currently_not_available), null)
-            }
+            choosePeriod(getString(R.string.subtype_private))
         }
 
         // Commercial follows the same flow, keyed by the commercial subtype.
         binding.commercial.setOnClickListener {
-            if (productMap.containsKey(getString(R.string.subtype_commercial))) {
-                PeriodPopUpDialog(this@PolicyTypesActivity).displayDialog(
-                    productMap.get(getString(R.string.subtype_commercial))!!,
-                    object : PeriodPopUpDialogCallback {
-                        override fun returnPeriod(
-                            period: PolicyModels.Periods,
-                            tonnage: String,
-                            seatingCapacity: String
-                        ) {
-                            selectedPeriod = period
-                            selectedTonnage = tonnage
-                            this@PolicyTypesActivity.seatingCapacity = seatingCapacity
-                            val subType: String = getString(R.string.subtype_commercial)
-                            viewModel.getQuotations(
-                                subType,
-                                selectedPeriod!!.id.toString(),
-                                seatingCapacity.toInt(),
-                                tonnage.toFloat()
-                            )
-                        }
-                    })
-
-            } else {
-                Dialog(this@PolicyTypesActivity).displayDialog(getString(R.string.product_currently_not_available), null)
-            }
+            choosePeriod(getString(R.string.subtype_commercial))
         }
 
         // Motorcycle follows the same flow, keyed by the motorcycle subtype.
         binding.motorbike.setOnClickListener {
-            if (productMap.containsKey(getString(R.string.subtype_motorcycle))) {
-                PeriodPopUpDialog(this@PolicyTypesActivity).displayDialog(
-                    productMap.get(getString(R.string.subtype_motorcycle))!!,
-                    object : PeriodPopUpDialogCallback {
-                        override fun returnPeriod(
-                            period: PolicyModels.Periods,
-                            tonnage: String,
-                            seatingCapacity: String
-                        ) {
-                            selectedPeriod = period
-                            selectedTonnage = tonnage
-                            this@PolicyTypesActivity.seatingCapacity = seatingCapacity
-                            val subType: String = getString(R.string.subtype_motorcycle)
-                            viewModel.getQuotations(
-                                subType,
-                                selectedPeriod!!.id.toString(),
-                                seatingCapacity.toInt(),
-                                tonnage.toFloat()
-                            )
-                        }
-                    })
-            } else {
-                Dialog(this@PolicyTypesActivity).displayDialog(getString(R.string.product_currently_not_available), null)
-            }
+            choosePeriod(getString(R.string.subtype_motorcycle))
         }
 
         // Tuktuk follows the same flow, keyed by the tuktuk subtype.
         binding.tuktuk.setOnClickListener {
-            if (productMap.containsKey(getString(R.string.subtype_tuktuk))) {
-                PeriodPopUpDialog(this@PolicyTypesActivity).displayDialog(
-                    productMap.get(getString(R.string.subtype_tuktuk))!!,
-                    object : PeriodPopUpDialogCallback {
-                        override fun returnPeriod(
-                            period: PolicyModels.Periods,
-                            tonnage: String,
-                            seatingCapacity: String
-                        ) {
-                            selectedPeriod = period
-                            selectedTonnage = tonnage
-                            this@PolicyTypesActivity.seatingCapacity = seatingCapacity
-                            val subType: String = getString(R.string.subtype_tuktuk)
-                            viewModel.getQuotations(
-                                subType,
-                                selectedPeriod!!.id.toString(),
-                                seatingCapacity.toInt(),
-                                tonnage.toFloat()
-                            )
-                        }
-                    })
-            } else {
-                Dialog(this@PolicyTypesActivity).displayDialog(getString(R.string.product_currently_not_available), null)
-            }
+            choosePeriod(getString(R.string.subtype_tuktuk))
         }
 
         // Prime mover follows the same flow, keyed by the prime mover subtype.
         binding.primeMover.setOnClickListener {
-            if (productMap.containsKey(getString(R.string.subtype_primemover))) {
-                PeriodPopUpDialog(this@PolicyTypesActivity).displayDialog(
-                    productMap.get(getString(R.string.subtype_primemover))!!,
-                    object : PeriodPopUpDialogCallback {
-                        override fun returnPeriod(
-                            period: PolicyModels.Periods,
-                            tonnage: String,
-                            seatingCapacity: String
-                        ) {
-                            selectedPeriod = period
-                            selectedTonnage = tonnage
-                            this@PolicyTypesActivity.seatingCapacity = seatingCapacity
-                            val subType: String = getString(R.string.subtype_primemover)
-                            viewModel.getQuotations(
-                                subType,
-                                selectedPeriod!!.id.toString(),
-                                seatingCapacity.toInt(),
-                                tonnage.toFloat()
-                            )
-                        }
-                    })
-            } else {
-                Dialog(this@PolicyTypesActivity).displayDialog(getString(R.string.product_currently_not_available), null)
-            }
+            choosePeriod(getString(R.string.subtype_primemover))
         }
 
         // PSV follows the same flow, keyed by the PSV subtype.
         binding.psv.setOnClickListener {
-            if (productMap.containsKey(getString(R.string.subtype_psv))) {
-                PeriodPopUpDialog(this@PolicyTypesActivity).displayDialog(
-                    productMap.get(getString(R.string.subtype_psv))!!,
-                    object : PeriodPopUpDialogCallback {
-                        override fun returnPeriod(
-                            period: PolicyModels.Periods,
-                            tonnage: String,
-                            seatingCapacity: String
-                        ) {
-                            selectedPeriod = period
-                            selectedTonnage = tonnage
-                            this@PolicyTypesActivity.seatingCapacity = seatingCapacity
-                            val subType: String = getString(R.string.subtype_psv)
-                            viewModel.getQuotations(
-                                subType,
-                                selectedPeriod!!.id.toString(),
-                                seatingCapacity.toInt(),
-                                tonnage.toFloat()
-                            )
-                        }
-                    })
-            } else {
-                Dialog(this@PolicyTypesActivity).displayDialog(getString(R.string.product_currently_not_available), null)
-            }
-        }
+            choosePeriod(getString(R.string.subtype_psv))
+        }
+    }
+
+    // Opens the period dialog for one subtype and requests its quotations once a period returns
+    private fun choosePeriod(subType: String) {
+        // Null until products have loaded, and also when none of them has this subtype.
+        val subtypeProducts = productMap[subType]
+        if (subtypeProducts == null) {
+            Dialog(this@PolicyTypesActivity).displayDialog(getString(R.string.product_currently_not_available), null)
+            return
+        }
+
+        PeriodPopUpDialog(this@PolicyTypesActivity).displayDialog(
+            subtypeProducts,
+            object : PeriodPopUpDialogCallback {
+                override fun returnPeriod(
+                    period: PolicyModels.Periods,
+                    tonnage: String,
+                    seatingCapacity: String
+                ) {
+                    // Stored in fields so the premiums observer can forward them once the
+                    // quotations arrive.
+                    selectedPeriod = period
+                    selectedTonnage = tonnage
+                    // Qualified because the callback parameter has the same name and would
+                    // otherwise shadow the field.
+                    this@PolicyTypesActivity.seatingCapacity = seatingCapacity
+                    // toInt and toFloat throw NumberFormatException on non-numeric text, for
+                    // example an empty string. "14" becomes 14 and "3.5" becomes 3.5f.
+                    viewModel.getQuotations(
+                        subType,
+                        period.id.toString(),
+                        seatingCapacity.toInt(),
+                        tonnage.toFloat()
+                    )
+                }
+            })
     }
 
     private fun setUpLiveData() {
